The stream-event callback cannot report a new frame size without also triggering an update. Every mode other than restore and release always follows onFrameSize with onUpdated. Callers that only want to pass on new dimensions need a mode that delivers the frame size alone.

Today onStreamEvent handles three cases. Mode 3 sends onRestored and mode 4 sends onReleased. Any other mode casts the payload to a FrameSize, calls onFrameSize on the listener and then always calls onUpdated. So a callback built with mode 2 and a FrameSize payload produces onFrameSize followed by onUpdated. There is no mode that produces only onFrameSize. A caller that just wants to pass on changed dimensions, for example while a stream is still settling, has to accept an update pass it did not ask for.

The class already selects its behaviour by the mode number, so the natural fix is one more mode rather than a new flag. A boolean field would change the constructor that every caller uses. A separate class would copy the casting logic. I will add case 5 to the switch in onStreamEvent. It casts the payload to FrameSize just as the default branch does, calls onFrameSize and returns. Modes 3 and 4 and all other modes keep their current behaviour. Mode 2 with a FrameSize still gives onFrameSize then onUpdated. Mode 5 with the same payload now gives onFrameSize and nothing else.

The header comment describing the modes says that any mode other than 3 and 4 reports the frame size and then sends onUpdated. That will no longer be true, so it has to name mode 5 as the size-only case. The constructor's Javadoc already asks for a FrameSize for onStreamEvent outside modes 3 and 4, and that still covers mode 5, so it can stay. attach treats every mode except 0 the same way and fetchResult ignores the mode, so neither is affected. Any existing caller that passes 5 today currently gets the default behaviour. That is probably rare, but a search for mode 5 among the constructor calls is still worth doing.

A test should check that mode 5 calls onFrameSize exactly once with the payload and never calls onUpdated, onRestored or onReleased. It should also check that the default mode still calls onFrameSize before onUpdated.

@@ -3,8 +3,8 @@
  * the resolver in an AtomicReference and returns the payload string plus "-Surface". attach in any
  * other mode stores the resolver on a SurfaceSlot and returns a tag with the size and the slot's
  * hash. fetchResult removes the given events from the store. onStreamEvent sends onRestored in
- * mode 3 and onReleased in mode 4; any other mode reports the payload as a FrameSize, then sends
- * onUpdated.
+ * mode 3 and onReleased in mode 4; mode 5 reports the payload as a FrameSize only, without
+ * onUpdated; any other mode reports the payload as a FrameSize, then sends onUpdated.
  */
 package camera.pipeline;
 
@@ -71,6 +71,12 @@
             case 4:
                 ((PlayerListener) obj).onReleased();
                 return;
+            case 5: {
+                // Size-only report: the listener learns the new dimensions without an update pass.
+                FrameSize frameSize = (FrameSize) this.payload;
+                ((PlayerListener) obj).onFrameSize(frameSize);
+                return;
+            }
             default: {
                 FrameSize frameSize = (FrameSize) this.payload;
                 PlayerListener playerListener = (PlayerListener) obj;
